A walk over an IntHashMap is meant to end with null, but that end does not hold. If a caller asks for another node after the null, the map can hand out one of its own internal bucket heads as if it were an entry and then circle through entries already seen. On an empty map that has never held a walk position, the same call throws a NullPointerException. Once a walk has finished, every walk method should keep returning null until the walk is reset. Unfinished walks must return the same nodes in the same order as today.

The walk keeps its position in two fields. bucketIndex is one past the bucket the walk is in, and nextNode is the node to return next from that bucket. The first condition in advance reads them as a pair: if bucketIndex is above 0 and nextNode differs from the sentinel at bucketIndex minus one, there is still something left in the current chain, so return it. That reasoning is sound only while both fields describe the same bucket.

They stop describing the same bucket when the walk runs out. The loop increments bucketIndex for every bucket it enters, but it assigns nextNode only when the bucket has a node in it. If the remaining buckets are all empty, the loop leaves bucketIndex equal to bucketCount while nextNode still holds whatever it held before. The method returns null correctly that one time, but the stored state is now inconsistent, and the next call trusts it.

Take a map with 4 buckets, A under key 0, B under key 4 and C under key 2. A and B share bucket 0 and C sits in bucket 2. Today the walk returns A, B and C, and at that point bucketIndex is 3 and nextNode is the sentinel of bucket 2. The next call enters bucket 3, finds it empty, leaves bucketIndex at 4 and returns null. One more call compares the sentinel of bucket 2 with the sentinel of bucket 3, sees that they differ, and returns the sentinel of bucket 2 as though it were an entry.

It does not recover after that. Returning the sentinel also moves nextNode to the sentinel's next, which is C, so the following call returns C again, then the sentinel again, and so on without end. A caller that casts the result to its own node type probably gets a ClassCastException on the sentinel, because the sentinel is presumably a plain Node. A caller that does not cast sees entries repeat.

The empty map is worse in a different way. On a fresh map with 256 buckets, the first step runs through all of them, returns null and leaves bucketIndex at 256 with nextNode still null. The next step sees null as different from the last sentinel, takes the first branch, and fails with a NullPointerException on node.next. This matters to a real caller: GeometryUtil.resetState calls resetFirst and then advance on the same map, so an empty map probably brings it straight to this state.

Whether the fault shows depends on where the keys happen to land. If the last bucket has a node, the walk ends with nextNode on the last bucket's own sentinel, the comparison matches, and repeated calls return null as one would expect. In the 4-bucket example, adding a node under key 3 hides the problem completely. A caller can therefore look correct for a long time and fail on a different set of keys, which is a good reason to mend the walk itself and not its callers.

The repair I want is to make the loop assign nextNode for every bucket it enters. An empty bucket's sentinel links to itself, so taking the sentinel's next and then that node's next yields the sentinel again. The same assignment therefore does the right thing in both cases: in a filled bucket nextNode becomes the node after the one returned, and in an empty bucket it becomes that bucket's sentinel. When the loop runs out, nextNode is the last bucket's sentinel and agrees with bucketIndex.

Running the two examples through that version gives the wanted results. In the 4-bucket map the walk still returns A, B, C and then null, but now bucket 3 leaves its own sentinel in nextNode, so the next call finds a match, skips the loop because bucketIndex is already 4, and returns null again. In the empty 256-bucket map the first step ends with nextNode on the sentinel at index 255, and any later step returns null in place of the exception.

I considered setting nextNode to null at the end and testing for null in the first condition. That also stops the repetition, but the test would swallow another situation: if the upcoming node loses its links in the middle of a walk, nextNode can become null while entries remain in the chain. Today that fails loudly, and with a null test the walk would quietly skip the rest of the bucket. I do not want to alter that here. Assigning the last sentinel after the loop would work too, but it needs an index of bucketCount minus one, and doing it inside the loop needs no special case at all.

The second half of the problem is that this walk exists six times. nextEntry, nextFromBucket, nextInChain, advanceBucket and advanceOther each carry the same body as advance, and each has the same fault. Mending only advance would be worse than it sounds, because they all share bucketIndex and nextNode. A walk finished through an unrepaired name would leave stale state behind, and a following call to the repaired advance would still trust it. All six have to agree on what the fields mean at the end.

So I keep the single body in advance and let the other five call it. Every public name stays, with its signature and its result during an unfinished walk, so nothing that calls one of them has to change. Repeating the mended loop in six places would give the same behaviour today, but it leaves five chances for the next change to miss one. The insert and lookup copies are a separate matter: they play no part in how a walk ends, so I leave them alone and keep the header comment honest about them.

The order of an unfinished walk does not move. Buckets are still entered in ascending order, a chain is still followed from the sentinel's next, and nextNode is still read before a node is returned, so a caller may still unlink the node it has just received. Inside a walk the loop only ever passes an empty bucket on its way to a filled one or to the end, so the extra assignments to nextNode are always overwritten before anyone relies on them, except in the final case where they are the point.

A finished walk also stays finished if something is inserted afterwards. A new node goes in before its bucket's sentinel, and nextNode remains on the last sentinel, so the walk does not pick it up until bucketIndex goes back to 0, as resetFirst does. Callers that restart for every item, as the ResourceStreamer loop over cachedRequired.first() does, never reach the faulty state through that loop and see no difference. The comments on nextNode, advance, nextEntry and resetFirst should state this contract and where the step now happens.

Tests should pin the end of the walk more than its middle. I would check the 4-bucket example for A, B, C and then several nulls, the empty map for repeated nulls, and a map whose last bucket is filled, since that one already works and must go on working. Each of the six names deserves the same run, along with one walk that switches names at every step. A last case should finish a walk, insert a node, see null once more, and then find that node after a reset.

@@ -3,8 +3,9 @@
  * linked list, and a key lands in bucket key & (bucketCount - 1). Nodes carry their own links and
  * key, so inserting links the node itself rather than wrapping it. Lookups store their position in
  * the field current, and the bucket walk stores its position in bucketIndex and nextNode. Because
- * these fields are shared, one walk must finish before another starts on the same map. Several
- * methods repeat the insert, lookup and walk bodies word for word.
+ * these fields are shared, one walk must finish before another starts on the same map. The walk has
+ * a single body, in advance, and its other names call that. Several methods repeat the insert and
+ * lookup bodies word for word.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The node the walk returns next within the current bucket. When this reaches that bucket's
-	 * sentinel, the walk moves on to later buckets.
+	 * sentinel, the walk moves on to later buckets. A finished walk leaves it on the last bucket's
+	 * sentinel, so it always belongs to the bucket just before bucketIndex.
 	 */
 	Node nextNode;
 
@@ -117,25 +119,28 @@
 	 * Continues within the current bucket until nextNode comes back to that bucket's sentinel,
 	 * then skips empty buckets. A null result means every bucket is done. Example: with A and B in
 	 * bucket 0 and C in bucket 2, first returns A, and later calls return B, then C, then null.
-	 * nextNode is read before a node is returned.
+	 * nextNode is read before a node is returned. Once the walk has returned null, it keeps
+	 * returning null until it is reset.
 	 */
 	public Node advance() {
-		Node node;
 		if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-			node = this.nextNode;
+			Node node = this.nextNode;
 			this.nextNode = node.next;
 			return node;
-		} else {
-			while (this.bucketIndex < this.bucketCount) {
-				node = this.buckets[this.bucketIndex++].next;
-				if (node != this.buckets[this.bucketIndex - 1]) {
-					this.nextNode = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		}
+
+		while (this.bucketIndex < this.bucketCount) {
+			Node bucket = this.buckets[this.bucketIndex++];
+			Node node = bucket.next;
+
+			// an empty bucket's sentinel links to itself, so nextNode then becomes that sentinel
+			this.nextNode = node.next;
+			if (node != bucket) {
+				return node;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -185,26 +190,11 @@
 	}
 
 	/**
-	 * Same walk as advance and shares its fields. nextFromBucket, nextInChain, advanceBucket and
-	 * advanceOther repeat it too.
+	 * Takes its step through advance, as nextFromBucket, nextInChain, advanceBucket and
+	 * advanceOther do. One walk may therefore mix these names freely.
 	 */
 	public Node nextEntry() {
-		Node node;
-		if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-			node = this.nextNode;
-			this.nextNode = node.next;
-			return node;
-		} else {
-			while (this.bucketIndex < this.bucketCount) {
-				node = this.buckets[this.bucketIndex++].next;
-				if (node != this.buckets[this.bucketIndex - 1]) {
-					this.nextNode = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.advance();
 	}
 
 	/**
@@ -281,60 +271,15 @@
 	}
 
 	public Node nextFromBucket() {
-		Node node;
-		if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-			node = this.nextNode;
-			this.nextNode = node.next;
-			return node;
-		} else {
-			while (this.bucketIndex < this.bucketCount) {
-				node = this.buckets[this.bucketIndex++].next;
-				if (node != this.buckets[this.bucketIndex - 1]) {
-					this.nextNode = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.advance();
 	}
 
 	public Node nextInChain() {
-		Node node;
-		if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-			node = this.nextNode;
-			this.nextNode = node.next;
-			return node;
-		} else {
-			while (this.bucketIndex < this.bucketCount) {
-				node = this.buckets[this.bucketIndex++].next;
-				if (node != this.buckets[this.bucketIndex - 1]) {
-					this.nextNode = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.advance();
 	}
 
 	public Node advanceBucket() {
-		Node node;
-		if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-			node = this.nextNode;
-			this.nextNode = node.next;
-			return node;
-		} else {
-			while (this.bucketIndex < this.bucketCount) {
-				node = this.buckets[this.bucketIndex++].next;
-				if (node != this.buckets[this.bucketIndex - 1]) {
-					this.nextNode = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.advance();
 	}
 
 	public void insert(Node node, long hash) {
@@ -354,22 +299,7 @@
 	}
 
 	public Node advanceOther() {
-		Node node;
-		if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-			node = this.nextNode;
-			this.nextNode = node.next;
-			return node;
-		} else {
-			while (this.bucketIndex < this.bucketCount) {
-				node = this.buckets[this.bucketIndex++].next;
-				if (node != this.buckets[this.bucketIndex - 1]) {
-					this.nextNode = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.advance();
 	}
 
 	/**
@@ -400,7 +330,7 @@
 	}
 
 	/**
-	 * Resets the walk and continues through advanceBucket, which shares its fields with advance.
+	 * Resets the walk and continues through advanceBucket, which takes its step in advance.
 	 */
 	public Node resetFirst() {
 		this.bucketIndex = 0;
